In the mic manager list, the hang-up button is the only part of a seat that can be refreshed by uid. When a seated user is muted or unmuted, goes in or out of stealth, or gets a new nickname or avatar, the caller must find the row position itself. Redrawing the whole row also puts its hang-up button back to the start state. Let callers refresh just the voice button, or just the user's avatar and nickname, by uid, leaving the rest of the row alone. Refreshes requested close together for one seat must all take effect.

The adapter already has the idea of a partial refresh. The payload version of convert understands two strings, "mute" and "restore_hang_up", and each of them touches one button. Only the second has a way in by uid: notifyHangUpRestored walks getData(), takes the first entity whose uid matches and posts the payload for that index. For "mute" there is a handler but no matching method, so whoever changes a mute flag has to work out the row index before it can use the payload.

The avatar and nickname are worse off, because no payload exists for them at all. If a user on a seat switches stealth on, the only route to the new display is a full bind of that row. The full bind also calls hangUpStateView.showStart(), whatever the button is showing at that moment. A change of name therefore has a side effect on a control that has nothing to do with the name.

Take a user with uid 1001 at index 2 whose hang-up button has been moved to its end state by notifyHangUpRestored. The entity's stealth value then becomes 1 and the caller uses notifyItemChanged(2). Under the present lines the row shows the "神秘人" label, and the hang-up button is back at start. With the change, notifyUserInfoChanged(1001L) finds index 2 itself and posts "user_info". The row gets the same label and avatar, and nothing on that path touches the hang-up button.

There is a second gap that matters as soon as more than one payload is in play. The payload convert reads payloads.get(0) and ignores everything after it. RecyclerView gathers the payloads of several notifyItemChanged calls on the same position into one list when they arrive before the next layout pass. Two refreshes requested close together therefore end up as one bind with two entries, and the second is dropped without a trace.

With concrete values: if "restore_hang_up" and then "mute" are posted for index 2 in the same frame, and getIs_mute() is now 1, the list holds both strings in that order. The present lines move the hang-up button to its end state and leave the voice button as it was. The new lines loop over the list, so the hang-up button goes to its end state and the voice button goes to its end state as well. If the order is reversed, today the voice button updates and the hang-up button is the one left behind; after the change the order makes no difference, because each entry touches its own views.

For the structure, I want the full bind and the partial refreshes to run the same code, not two copies that can drift. The mute branch already repeats the flag check from the full bind, with 1 giving showEnd() and anything else showStart(). A third payload handled in that style would mean copying the whole avatar, nickname and color section, which is much longer. So the body of the full convert splits into bindUserInfo for the avatar and nickname, bindSeat for the label and the buttons, and bindVoiceState for the mute flag. The user part already comes first in that method and the seat part follows it, so the split falls along the existing order and the full bind does its steps in the same sequence as before.

The alternative the code suggests is to stop the full bind from resetting the hang-up button, perhaps by remembering which uids have reached the end state. I don't want that. The reset looks deliberate, since the comments beside it and in the payload branch both describe the difference, and a remembered set would need rules for when a user leaves a seat and comes back. Narrowing what gets redrawn solves the problem without touching that rule.

Another possibility is to have notifyMuteChanged take the new flag and write it into the entity. That would make the adapter an owner of seat state, whereas here it only reads it, and it would differ from notifyHangUpRestored, which takes nothing but the uid. I keep the new methods to a uid and say in their comments that the entity in the list has to be updated first. Updating it in place is the right way, because the two buttons carry the entity as their tag from the last full bind and a partial refresh does not set that tag again.

The seat label stays out of the partial refresh. It is computed from holder.getLayoutPosition(), so position 0 reads "主持人" and other positions get their number, and none of that depends on who sits there or whether they are muted. Since currentPos is only used for the label, it moves into bindSeat together with the comment that explains the seat order.

The nickname color does belong to the user part. The branch that restores the default color reads it from a tag on the text view, and that code moves as a unit, so a refresh that takes away a user's special color falls back to the default in the same way a full bind does. Whatever the full bind shows for a given entity, the user refresh shows too, because it is the same method.

In the payload convert, the check for a null item or a type other than 0 now appears in both branches. One check before the loop covers all three payloads, and a type 1 row still gets nothing bound. Comparing with the constant on the left also removes the cast to String, so an entry of some other type is skipped, where today a non-String first entry makes the cast fail. No existing string payload is treated differently in itself, and unknown strings are still ignored.

The lookup moves into one private method that takes the uid and the payload, with the loop and the uid comparison kept exactly as they stand. The comparison uses == between getUid() and a Long, which is sound if getUid() returns a primitive; that is probably so, given that the hang-up refresh depends on it already, but it still has to be checked. A uid that is not in the list leaves pos at -1, and nothing is posted for any of the three methods.

Compatibility is simple. The manager dialog calls notifyHangUpRestored with a Long taken from a result, constructs the adapter with a context and sets a click listener, and all of that keeps its signature and effect. The payload strings "mute" and "restore_hang_up" also keep their values, since code elsewhere may well post "mute" directly by position. The new string only adds to them. The class comment names the payloads and the lookup method, so it has to change as well.

A test should bind a row with a known uid, post the hang-up refresh, then the user refresh, and check that the hang-up button is still in its end state while the label follows the stealth value. It should also pass a list with both button payloads in each order and expect both buttons to change, covering mute values 1 and 0 for the voice button. An absent uid should cause no item change at all, and a full bind should still put the hang-up button at start, because that is the one behavior a careless split could lose.

@@ -3,8 +3,9 @@
  * type 0 is a seated-user row, bound here, and type 1 uses the no-uid layout and gets no binding.
  * A seated row shows the user's avatar and nickname, or a fixed stealth placeholder. It also gets
  * a seat label worked out from its layout position, and voice and hang-up buttons tagged with the
- * entity and wired to the shared clickListener. The "mute" and "restore_hang_up" payloads each
- * update one button, and notifyHangUpRestored finds a row by uid and posts the second of these.
+ * entity and wired to the shared clickListener. The "mute", "restore_hang_up" and "user_info"
+ * payloads each refresh one part of a seated row and leave the rest alone. notifyMuteChanged,
+ * notifyHangUpRestored and notifyUserInfoChanged find a row by uid and post the matching one.
  */
 package com.cytano.planet.room.ui.roomcontent.adapter;
 
@@ -29,6 +30,13 @@
 
 public class MicManagerAdapter extends BaseMultiItemQuickAdapter<MicInfoEntity, BaseViewHolder> {
 
+    // Refreshes the voice button from the entity's mute flag.
+    private static final String PAYLOAD_MUTE = "mute";
+    // Moves the hang-up button to its end state.
+    private static final String PAYLOAD_RESTORE_HANG_UP = "restore_hang_up";
+    // Refreshes the avatar, the nickname and the nickname color.
+    private static final String PAYLOAD_USER_INFO = "user_info";
+
     public final Context context;
     public LiveRoomMultiStateView.OnMultiStateClickListener clickListener;
 
@@ -46,10 +54,15 @@
             return;
         }
 
-        MicInfoEntity data = item;
-        // The seat label comes from the row's position, not from the entity, so the list must be
-        // in seat order with the host first; position 3, for example, is labelled "3号麦".
-        int currentPos = holder.getLayoutPosition();
+        bindUserInfo(holder, item);
+        bindSeat(holder, item);
+    }
+
+    /**
+     * Binds the avatar, the nickname and its color, for a full bind and for the "user_info"
+     * payload alike.
+     */
+    private void bindUserInfo(BaseViewHolder holder, MicInfoEntity data) {
         ImageView userHeadImageView = holder.getView(R.id.iv_head);
 
         // A stealth value of 1 shows the fixed "神秘人" label and a bundled avatar in place of the
@@ -81,6 +94,16 @@
         } else {
             nickTextView.setTextColor((ColorStateList) nickTextView.getTag(R.id.tv_nick_name));
         }
+    }
+
+    /**
+     * Binds the seat label and both buttons. Only a full bind may use this, because it puts the
+     * hang-up button back to start.
+     */
+    private void bindSeat(BaseViewHolder holder, MicInfoEntity data) {
+        // The seat label comes from the row's position, not from the entity, so the list must be
+        // in seat order with the host first; position 3, for example, is labelled "3号麦".
+        int currentPos = holder.getLayoutPosition();
 
         // Position 0 gets the host label in white on the host background; other positions get a
         // numbered label in the normal style.
@@ -104,7 +127,14 @@
         // A full bind always resets hang-up to start, while the voice button follows the mute
         // flag, with 1 giving the end state and any other value the start state.
         hangUpStateView.showStart();
-
+        bindVoiceState(holder, data);
+    }
+
+    /**
+     * Shows the voice button state that matches the mute flag.
+     */
+    private void bindVoiceState(BaseViewHolder holder, MicInfoEntity data) {
+        LiveRoomMultiStateView voiceStateView = holder.getView(R.id.iv_mic_opt_voice);
         if (data.getIs_mute() == 1) {
             voiceStateView.showEnd();
         } else {
@@ -116,35 +146,53 @@
     public void convert(@NonNull BaseViewHolder holder, MicInfoEntity item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
 
-        // Only the first payload is read, as a String.
-        String payload = (String) payloads.get(0);
-        if (TextUtils.equals(payload, "mute")) {
-            if (item == null || item.getItemType() != 0) {
-                return;
-            }
-
-            LiveRoomMultiStateView voiceStateView = holder.getView(R.id.iv_mic_opt_voice);
-            if (item.getIs_mute() == 1) {
-                voiceStateView.showEnd();
-            } else {
-                voiceStateView.showStart();
-            }
-        } else if (TextUtils.equals(payload, "restore_hang_up")) {
-            if (item == null || item.getItemType() != 0) {
-                return;
-            }
-
-            LiveRoomMultiStateView hangUpStateView = holder.getView(R.id.iv_mic_opt_hang_up);
-            // This shows the end state, unlike a full bind, which resets the hang-up button to
-            // start.
-            hangUpStateView.showEnd();
-        }
+        if (item == null || item.getItemType() != 0) {
+            return;
+        }
+
+        // Refreshes posted for one row before the next layout pass arrive together in this list,
+        // so every payload is handled, not just the first.
+        for (Object payload : payloads) {
+            if (PAYLOAD_MUTE.equals(payload)) {
+                bindVoiceState(holder, item);
+            } else if (PAYLOAD_RESTORE_HANG_UP.equals(payload)) {
+                LiveRoomMultiStateView hangUpStateView = holder.getView(R.id.iv_mic_opt_hang_up);
+                // This shows the end state, unlike a full bind, which resets the hang-up button to
+                // start.
+                hangUpStateView.showEnd();
+            } else if (PAYLOAD_USER_INFO.equals(payload)) {
+                bindUserInfo(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Moves the hang-up button of this user's row to its end state.
+     */
+    public void notifyHangUpRestored(Long uid) {
+        notifyRowByUid(uid, PAYLOAD_RESTORE_HANG_UP);
+    }
+
+    /**
+     * Refreshes only the voice button of this user's row. Update the mute flag of the entity in
+     * the list first, in place, because the buttons stay tagged with that same object.
+     */
+    public void notifyMuteChanged(Long uid) {
+        notifyRowByUid(uid, PAYLOAD_MUTE);
+    }
+
+    /**
+     * Refreshes only the avatar and nickname of this user's row, for example after a stealth
+     * change. As with the mute flag, update the entity in the list first, in place.
+     */
+    public void notifyUserInfoChanged(Long uid) {
+        notifyRowByUid(uid, PAYLOAD_USER_INFO);
     }
 
     /**
      * Uses the first entity whose uid matches; with no match pos stays -1 and nothing is posted.
      */
-    public void notifyHangUpRestored(Long uid) {
+    private void notifyRowByUid(Long uid, String payload) {
         int pos = -1;
         for (int i=0; i<getData().size(); i++) {
             MicInfoEntity data = getData().get(i);
@@ -155,7 +203,7 @@
         }
 
         if (pos > -1) {
-            notifyItemChanged(pos, "restore_hang_up");
+            notifyItemChanged(pos, payload);
         }
     }
 
